The x86 check only reads the ro.product.cpu.abi system property. When that property comes back empty, because the read failed or the ROM leaves it blank, the check says "not x86" even on an x86 device. Other sources the platform offers should be consulted before giving that answer.

Today isX86Cpu asks SystemPropertyUtils for ro.product.cpu.abi with an empty default. It then looks for "x86" or "x32" in the result. The empty default only stops contains() from hitting null. It does not tell "this is not x86" apart from "we could not find out". If the property reader gives back "", for example on a device where reflective property access is blocked, both contains() calls fail and the method returns false. CpuHelper branches on this answer, so a wrong false probably sends an x86 device down the ARM path.

Other sources are close at hand. The ro.product.cpu.abilist property lists every supported ABI on newer systems, so "x86" still shows up there on x86 hardware. Build.CPU_ABI comes from the framework's own build info and does not depend on the property reader. The file already reads Build.CPU_ABI in buildFingerprint, so using it again adds no new dependency. I want the lookup in a small private helper that tries the primary property, then the list property, then Build.CPU_ABI, and always returns a non-null string. isX86Cpu keeps its own matching and try/catch. Folding the fallbacks into the condition chain would mix the lookup with the matching and make the method harder to read.

Behaviour must not change when ro.product.cpu.abi has a value. The helper returns it untouched, so the existing contains() tests see the same string as before. Only an empty primary value reaches the fallbacks. The helper runs inside the existing try, so any Throwable from the property reader is still logged and gives false. The final null guard keeps contains() safe if Build.CPU_ABI is ever null. The comment above the lookup has to be rewritten, because it no longer describes a bare property read with an empty default.

Two examples. On a device where the property read gives "" and Build.CPU_ABI is "x86", the method returns false today and will return true. On an ARM phone reporting "arm64-v8a" it returns false both now and after. A test should cover both cases, plus the empty-primary, "x86_64"-list case, which should give true.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Reads ro.product.cpu.abi; when that is empty, falls back to ro.product.cpu.abilist and then
+	 * to Build.CPU_ABI. Never returns null.
+	 */
+	private static String readCpuAbi() {
+		String cpuAbi = SystemPropertyUtils.get("ro.product.cpu.abi", "");
+		if (TextUtils.isEmpty(cpuAbi)) {
+			cpuAbi = SystemPropertyUtils.get("ro.product.cpu.abilist", "");
+		}
+		if (TextUtils.isEmpty(cpuAbi)) {
+			cpuAbi = Build.CPU_ABI;
+		}
+		return cpuAbi == null ? "" : cpuAbi;
+	}
+
+	/**
 	 * 获取java里面的uid,已经md5过，不要再次进行md5
 	 */
 	public static String getUniqueId() {
@@ -128,9 +143,9 @@
 	 */
 	public static boolean isX86Cpu() {
 		try {
-			// The empty default keeps contains() off null; a value containing x86 or x32 gives
-			// true, and anything else or an exception gives false.
-			String cpuAbi = SystemPropertyUtils.get("ro.product.cpu.abi", "");
+			// readCpuAbi never returns null; a value containing x86 or x32 gives true, and
+			// anything else or an exception gives false.
+			String cpuAbi = readCpuAbi();
 			if (cpuAbi.contains("x86")) {
 				return true;
 			} else if (cpuAbi.contains("x32")) {
